The card sizing rules in the video card delegate are hard to follow. Width and height each call the other, so seeing why the recursion ends takes a comment, and the ratio 1.3562753 appears in both rules. The two screen-width divisors also live inside a conditional that runs even when its value is not used. The delegate works out its own width and height twice, with the same arguments, once when it creates the view and once when it binds it. Please restructure this so each rule can be read on its own. Every returned size must stay exactly as it is today.

Today `computeCardWidth` and `computeCardHeight` are mutually recursive. For type 3 with a positive `param`, width calls height and then divides by 1.3562753f. Height in that case returns `ScreenUtils2.dpToPx(param)`. In every other case height calls width and multiplies by 1.3562753f, and width divides the orientation-aware screen width by a divisor. The recursion ends only because the same condition, `i == 3 && param > 0`, is checked the same way in both methods. The comment inside `computeCardHeight` exists to argue that point. If someone changed one of the two checks, the methods would call each other until the stack overflowed, and nothing in the code structure would prevent that.

There are smaller problems too. The literal 1.3562753f appears twice, once as a divisor and once as a multiplier. The `final float d` divisor is chosen before the method knows whether it needs it, so for the fixed-height type-3 case it is computed and thrown away. Inside the delegate, `createItemData` and `bindItemData` both spell out `computeCardWidth(index, cardParams.mCardHeight)` and `computeCardHeight(index, cardParams.mCardHeight)`. That is four copies of the same argument pair.

I want both public methods to be written from three shared building blocks, with neither calling the other. The first is a predicate saying whether the card has a fixed height (type 3 with a positive param). The second is that fixed height in pixels. The third is the screen-based width for a type. Width then becomes either fixed height divided by the ratio, or the screen-based width. Height becomes either the fixed height, or the ratio times the screen-based width. Each method can be read top to bottom with no call back into its sibling. The ratio and the two divisors become named private constants, so the number 1.3562753 is written once.

I looked at a single private method returning both values, such as an int pair or a small holder. That would change nothing for `VideoCardAdItem`, but it adds a type for a two-number result. The rules are also cheap, so returning them separately costs nothing real. Keeping two public static methods with their current signatures is simpler. It also keeps the `ScreenUtils2.pxToDp(VideoCardItem.computeCardHeight(cachedWidth, cardHeight))` call elsewhere in the program compiling and returning what it returns now. For the instance side, two small private helpers, `cardWidth()` and `cardHeight()`, read `index` and `cardParams.mCardHeight` once each. They replace the repeated argument pairs in `createItemData` and `bindItemData`.

The arithmetic must stay bit-for-bit the same, so I checked each path. Fixed-height width was `(int) (computeCardHeight(i, param) / 1.3562753f)`, where the inner call returns the int from `dpToPx(param)`. The new form divides that same int by the same float constant. Non-fixed width was `(int) (getWidthForOrientation(context) / d)`, with `d` set to 2.586207f for type 2 and 1.5182186f otherwise. The new screen-based helper builds the same expression with the same divisor choice. Non-fixed height was `(int) (1.3562753f * computeCardWidth(i, param))`. In that branch the inner width always took the screen path, because the fixed-height condition is false. So replacing it with `screenBasedWidth(i)` gives the same int, and the multiplication order and operand types are unchanged.

Take a 1080 px screen width and type 2 first. Today width is `(int) (1080 / 2.586207f)`, which is 417, and height is `(int) (1.3562753f * 417)`, which is 565. After the change the screen-based helper gives 417 and height multiplies the ratio by that same 417, so it is still 565. For type 1 on the same screen, width is 711 and height is 964 both before and after. That matches the figures the existing comments already give.

For the fixed-height path, take type 3 with `param` 100. If `dpToPx(100)` yields 300 on some device, today's height is 300 and today's width is `(int) (300 / 1.3562753f)`, which is 221. The new code returns the same 300 for height and divides that same 300 by the same constant for width, giving 221. In `bindItemData` the cover would then load at 110 by 150, as it does now. Type 3 with `param` 0 or negative still falls through to the screen-based path with the 1.5182186f divisor, because the predicate keeps the strict `> 0` comparison.

`VideoCardAdItem` passes something it calls `cachedWidth` as the first argument. That is whatever value it has, and the methods still treat the first argument as the card type. I change nothing about that: same parameter order, same meaning, same result. The public `index`, `recyclerView` and `cardParams` fields that `VideoCardBlock` assigns stay untouched.

The comments need updating. The javadoc on `computeCardWidth` still describes the behaviour correctly, and its 417 and 711 figures stay true, so it can stay. The inline comment in `computeCardHeight` talks about the recursion ending because width calls back only in the type-3 branch. Once width no longer calls height, that comment is false. I replace it with a javadoc that says what height is in each case, keeping the 711-to-964 example, which is still accurate. The three new constants get one-line comments saying which card types they apply to.

Behaviour in `createItemData` stays the same. It still returns the inflated view unchanged when there are no layout params, and otherwise sets width and then height on the params before applying them. `bindItemData` keeps its null and type guard, its tag lookup and the ellipsized title. Only the size arguments change spelling, from the repeated static calls to the instance helpers, and both are still halved before `loadVideoCover`. `cardParams` is dereferenced exactly where it was before, so a null `cardParams` fails the same way as today.

A test should pin the public static methods for each branch. Cover type 2, a default type such as 1, type 3 with a positive param, and type 3 with zero, on a known screen width such as 1080. Assert the exact ints 417 and 565, 711 and 964, and the dp-derived pair. Run it against the current implementation first so the expected values come from today's behaviour rather than from the refactored code. A case with negative `param` and type 3 should also be included, to confirm it still takes the screen-based branch.

@@ -29,6 +29,13 @@
     public RecyclerView recyclerView;
     public DPWidgetVideoCardParams cardParams;
 
+    /** Height-to-width ratio shared by every card type. */
+    private static final float HEIGHT_TO_WIDTH = 1.3562753f;
+    /** Screen-width divisor for type 2 cards. */
+    private static final float TYPE_2_DIVISOR = 2.586207f;
+    /** Screen-width divisor for every card type other than 2. */
+    private static final float DEFAULT_DIVISOR = 1.5182186f;
+
     /**
      * For type 3 with a positive height param, the width is derived from that fixed height. Every
      * other case divides the screen width for the current orientation by 2.586207 for type 2 and
@@ -36,32 +43,42 @@
      * types 711 px wide.
      */
     public static int computeCardWidth(int i, int param) {
-        final float d;
-        if (i == 2) {
-            d = 2.586207f;
-        } else {
-            d = 1.5182186f;
+        if (hasFixedHeight(i, param)) {
+            return (int) (fixedHeight(param) / HEIGHT_TO_WIDTH);
         }
-        int w;
-        if (i == 3 && param > 0) {
-            w = (int) (computeCardHeight(i, param) / 1.3562753f);
-        } else {
-            w = (int) (ScreenUtils2.getWidthForOrientation(AppContextHolder.context) / d);
-        }
-        return w;
+        return screenBasedWidth(i);
     }
 
+    /**
+     * For type 3 with a positive height param, the height is that param converted from dp to px.
+     * Every other case is 1.3562753 times the screen-based width, so a 711 px card is 964 px tall.
+     */
     public static int computeCardHeight(int i, int param) {
-        final int h;
-        // The recursion ends because width calls back here only in this type-3 branch, which does
-        // not call width; otherwise height is 1.3562753 times width, so a 711 px card is 964 px
-        // tall.
-        if (i == 3 && param > 0) {
-            h = ScreenUtils2.dpToPx(param);
-        } else {
-            h = (int) (1.3562753f * computeCardWidth(i, param));
+        if (hasFixedHeight(i, param)) {
+            return fixedHeight(param);
         }
-        return h;
+        return (int) (HEIGHT_TO_WIDTH * screenBasedWidth(i));
+    }
+
+    private static boolean hasFixedHeight(int i, int param) {
+        return i == 3 && param > 0;
+    }
+
+    private static int fixedHeight(int param) {
+        return ScreenUtils2.dpToPx(param);
+    }
+
+    private static int screenBasedWidth(int i) {
+        final float divisor = i == 2 ? TYPE_2_DIVISOR : DEFAULT_DIVISOR;
+        return (int) (ScreenUtils2.getWidthForOrientation(AppContextHolder.context) / divisor);
+    }
+
+    private int cardWidth() {
+        return computeCardWidth(index, cardParams.mCardHeight);
+    }
+
+    private int cardHeight() {
+        return computeCardHeight(index, cardParams.mCardHeight);
     }
 
     @Override
@@ -71,8 +88,8 @@
         if (lp == null) {
             return view;
         }
-        lp.width = computeCardWidth(index, cardParams.mCardHeight);
-        lp.height = computeCardHeight(index, cardParams.mCardHeight);
+        lp.width = cardWidth();
+        lp.height = cardHeight();
         view.setLayoutParams(lp);
         return view;
     }
@@ -89,8 +106,7 @@
         if (tags != null && !tags.isEmpty()) {
             url = tags.get(0).name;
         }
-        holder.loadVideoCover(R.id.ttdp_video_card_item_iv, url, computeCardWidth(index, cardParams.mCardHeight) / 2,
-                computeCardHeight(index, cardParams.mCardHeight) / 2);
+        holder.loadVideoCover(R.id.ttdp_video_card_item_iv, url, cardWidth() / 2, cardHeight() / 2);
         holder.setText(R.id.ttdp_video_card_item_tv, TextUtil.ellipsize(item.title, 24));
     }
 
